The StringTable-backed entries here are read once, when the class is first initialized, and never again. Once StringTable starts returning different text, every screen that indexes these tables keeps getting the old strings. This affects the category labels and hints, the StringTable rows of the tip table, and the separator. Callers need a way to bring these entries up to date. The way has to keep the same public arrays and the same indices, so existing lookups keep working unchanged. Literal entries and the table shapes must stay as they are.

Today the StringTable entries are plain array initializers inside public static final fields. categoryLabels is built from StringTable.getText(75), 76, 73 and 74, and categoryHints from 69 to 72. The tip rows at indices 10 and 12 to 23 hold getText calls, and separatorTable[0][1] is getText(12). All of these run exactly once, during class initialization. The header comment says so outright: the entries are not refreshed if StringTable later returns different text. The class offers no way to fetch them again, so every later lookup returns whatever StringTable returned at first use.

That is the defect. Screens index these arrays when they set text. The shop screens, for example, read categoryLabels[0][k] and categoryHints[0][k], and the result screens concatenate tipTable rows with separatorTable[0][0] and [1]. A screen built after StringTable has changed still shows the stale strings, because the values were frozen into the arrays and nothing can replace them.

The fix must not break those lookups. The fields are final references, and callers hold expressions like LocalizedText.categoryLabels[0][i], so the arrays themselves have to stay. Only their contents can change. Array elements are writable even though the fields are final, so the natural repair is to fetch the text again and write it into the existing inner arrays. Every caller then sees new text through the same expression, with no signature or index change.

I considered turning the fields into getter methods that call StringTable on each access. That would change every caller and drop the public array shape other code relies on, so it is out. Another option is to keep the existing initializers and add a separate refresh routine that repeats the same getText numbers. That would leave two copies of every id, one in the initializer and one in the refresh code, which can drift apart. Instead I keep one table of ids per StringTable-backed area. categoryLabelIds is 75, 76, 73, 74. categoryHintIds is 69 to 72. tipTextIds has one entry per StringTable row: the row index followed by the ids of its columns. separatorTextId is 12. A single public reload() writes from those ids into the arrays, and a static block after the last table calls it once. Class initialization therefore goes through the same path as every later refresh.

Because reload() is what first fills the arrays, the initializers become placeholders of the right shape. categoryLabels and categoryHints hold one new String array sized from their id tables, which gives four entries each, as before. That keeps the documented fact that one column index fits categoryNames, categoryLabels and categoryHints. The StringTable tip rows become three-element rows of empty strings. The literal rows, including the %kN% rows and row 11, stay character for character. separatorTable keeps ":" in column 0 and gets a placeholder in column 1. The static block sits after every table and id array, so by textual initialization order everything exists when reload() runs.

Row 23 needs care. Today it is getText(49), getText(50) and a literal empty third column. Its tipTextIds entry is therefore 23, 49, 50, with only two ids. The loop writes columns 0 and 1 and leaves column 2 as the empty literal it is now. The other tip entries carry three ids and fill all three columns. Row 0 is not touched, so its single-column shape, and the bounds note about it in the tipTable comment, stay accurate.

The order of getText calls during class initialization is unchanged. Labels come first, then hints, then tip rows in ascending row order (10, then 12 to 23), then the separator. That matches the textual order of the current initializers, in case StringTable does anything order-sensitive on first use.

Two examples. Suppose getText(75) returns one string at class initialization and a different one later. Under the present code, categoryLabels[0][0] keeps the first string forever. Under the new code it also starts with the first string, and after reload() it holds the second, in the same array object. For tipTable[0][23] before any reload, the present code gives getText(49), getText(50) and "". The new code gives exactly the same, because the static block fills columns 0 and 1 from ids 49 and 50 and the third column keeps its literal.

There are limits to keep in mind. reload() only changes what is read from the tables afterwards. A string a caller has already copied out, for instance into a panel through setText, stays as it was until that caller reads the table again, and I say so in the reload() comment. Since the new method is something callers must invoke, the header comment is updated to describe the refresh instead of claiming the text is never refreshed. The tipTable and separatorTable comments now mention where their StringTable text comes from. If reload() runs on another thread while a screen is reading, each element read sees either the old or the new string, never a broken value. A row might briefly mix the two, which seems acceptable for display text. When StringTable does change is probably decided elsewhere, so wiring reload() into that moment is left to the caller.

A test should check several things. After class initialization, every StringTable-backed entry equals getText of its id. The category tables have length 4, and tipTable[0] still has 24 rows. Row 0 still has a single entry, row 23 column 2 is still empty, and the literal rows are unchanged. Finally, with StringTable returning different text, a call to reload() should update categoryLabels[0][k], categoryHints[0][k], the tip rows and separatorTable[0][1] in place while the array references stay identical.

Nothing else in the class needs to change. categoryNames, loginPrompt, skipLabel, bestLabel, timeLabel and emptyTable are pure literals and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds static, final text tables: category names, labels and hints, single-entry prompt arrays, a
  * table of tip rows and a separator pair. Every outer array has exactly one element, so lookups
- * start with index 0. Entries built from StringTable.getText are fetched once, when the class is
- * first initialized, and are not refreshed if StringTable later returns different text.
+ * start with index 0. Entries built from StringTable.getText are fetched when the class is first
+ * initialized and fetched again, into the same arrays, whenever reload() is called, so that text
+ * read from these tables after StringTable starts returning different text is current.
  */
 package com.e.cards;
 
@@ -16,19 +17,10 @@
 	 */
 	public static final String[][] categoryNames = {
 		{"主角", "小伙伴", "技能","道具"}};
-	public static final String[][] categoryLabels = { {
-	    StringTable.getText(75),
-	    StringTable.getText(76),
-	    StringTable.getText(73),
-	    StringTable.getText(74)
-	} };
-	public static final String[][] categoryHints = { {
-	    StringTable.getText(69),
-	    StringTable.getText(70),
-	    StringTable.getText(71),
-	    StringTable.getText(72)
-
-	} };
+	private static final int[] categoryLabelIds = { 75, 76, 73, 74 };
+	private static final int[] categoryHintIds = { 69, 70, 71, 72 };
+	public static final String[][] categoryLabels = { new String[categoryLabelIds.length] };
+	public static final String[][] categoryHints = { new String[categoryHintIds.length] };
 
 	/**
 	 * Each of these arrays has one element, so 0 is its only valid index.
@@ -44,9 +36,20 @@
 
 
 	/**
+	 * One entry per tipTable row that comes from StringTable: the row index, then the StringTable
+	 * ids for its columns in order.
+	 */
+	private static final int[][] tipTextIds = {
+		{ 10, 46, 47, 48 }, { 12, 13, 14, 15 }, { 13, 16, 17, 18 }, { 14, 19, 20, 21 },
+		{ 15, 22, 23, 24 }, { 16, 25, 26, 27 }, { 17, 28, 29, 30 }, { 18, 31, 32, 33 },
+		{ 19, 34, 35, 36 }, { 20, 37, 38, 39 }, { 21, 40, 41, 42 }, { 22, 43, 44, 45 },
+		{ 23, 49, 50 } };
+
+	/**
 	 * tipTable[0] has 24 rows. Row 0 holds a single string and rows 1 to 23 hold three, so reading
 	 * column 1 or 2 of row 0 is out of bounds. Several literal rows carry %kN% markers, with N
-	 * from 0 to 12.
+	 * from 0 to 12. Rows 10 and 12 to 23 take their text from StringTable through tipTextIds and
+	 * are filled in place by reload(); the third column of row 23 stays empty.
 	 */
 	public static final String[][][] tipTable = {
 	{
@@ -56,50 +59,45 @@
 		{ "完成%k4%连击", "", "" }, { "连续击杀%k5%个%k6%", "", "" },
 		{ "用贯穿攻击一次杀死N个%k7%", "", "" }, { "游戏开始%k8%秒内不使用主蔬菜", "", "" },
 		{ "%k9%秒内杀死%k10%个怪物", "", "" }, { "用燃烧的蔬菜杀死%k11%个%k12%", "", "" },
-		{ StringTable.getText(46),
-		    StringTable.getText(47),
-		    StringTable.getText(48)
-		    }, { "晕眩场上%k0%个的怪物", "", "" }, { StringTable.getText(13),
-		    StringTable.getText(14),
-		    StringTable.getText(15)
-		    }, { StringTable.getText(16),
-		    StringTable.getText(17),
-		    StringTable.getText(18)
-		    }, { StringTable.getText(19),
-		    StringTable.getText(20),
-		    StringTable.getText(21)
-		    }, { StringTable.getText(22),
-		    StringTable.getText(23),
-		    StringTable.getText(24)
-		    }, { StringTable.getText(25),
-		    StringTable.getText(26),
-		    StringTable.getText(27)
-		    }, { StringTable.getText(28),
-		    StringTable.getText(29),
-		    StringTable.getText(30)
-		    }, { StringTable.getText(31),
-		    StringTable.getText(32),
-		    StringTable.getText(33)
-		    }, { StringTable.getText(34),
-		    StringTable.getText(35),
-		    StringTable.getText(36)
-		    }, { StringTable.getText(37),
-		    StringTable.getText(38),
-		    StringTable.getText(39)
-		    }, { StringTable.getText(40),
-		    StringTable.getText(41),
-		    StringTable.getText(42)
-		    }, { StringTable.getText(43),
-		    StringTable.getText(44),
-		    StringTable.getText(45)
-		    }, { StringTable.getText(49),
-		    StringTable.getText(50),
-		    "" }, } };
+		{ "", "", "" }, { "晕眩场上%k0%个的怪物", "", "" },
+		{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
+		{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
+		{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, } };
+
+	private static final int separatorTextId = 12;
 
 	/**
-	 * Row 0 pairs a literal colon with a StringTable entry.
+	 * Row 0 pairs a literal colon with StringTable entry separatorTextId, filled in place by
+	 * reload().
 	 */
-	public static final String[][] separatorTable = { { ":", StringTable.getText(12) }, };
+	public static final String[][] separatorTable = { { ":", "" }, };
 	public static final String[][] emptyTable = { { "" } };
 
+	static {
+		reload();
+	}
+
+	/**
+	 * Fetches every StringTable-backed entry again and writes it into the existing arrays, so
+	 * callers that index these tables afterwards read the current text. Text that a caller has
+	 * already copied out, for instance into a panel, is not touched.
+	 */
+	public static void reload() {
+		fill(categoryLabels[0], categoryLabelIds);
+		fill(categoryHints[0], categoryHintIds);
+		for (int[] ids : tipTextIds) {
+			String[] row = tipTable[0][ids[0]];
+			for (int k = 1; k < ids.length; k++) {
+				row[k - 1] = StringTable.getText(ids[k]);
+			}
+		}
+		separatorTable[0][1] = StringTable.getText(separatorTextId);
+	}
+
+	private static void fill(String[] target, int[] ids) {
+		for (int k = 0; k < ids.length; k++) {
+			target[k] = StringTable.getText(ids[k]);
+		}
+	}
+
 }
